Publishing a clip cannot be stopped or protected from repeats. Once publish passes its checks, nothing tracks that a publish is running. A second tap starts a second compression and upload chain on the same listeners, which can submit the clip twice. If the progress dialog is closed, the uploads carry on anyway, then submit and close the screen.

Only one publish should run at a time. Backing out of the progress dialog before the final submission should cancel the publish: nothing is submitted and the screen stays open. Once submission starts, it should no longer be cancelable.

Today pushRecord validates the clip path, cover path, title and introduction. It then creates a fresh PusProgressDialog and shows it. For type 0 it compresses the cover and uploads it with completeImgListener, whose onComplete stores coverUrl and uploads the audio with completeAudioListener. That listener's onComplete calls pushModel.pushRecordAili and, on success, posts the EventBus strings and calls closeSelf. The chain is held together only by shared listener fields and the coverUrl, title and introduction fields. Nothing records that a publish is under way.

That gap causes two problems. The first is repeats. PushLocalBGMSoundActivity calls pushRecord straight from its title and introduction fields, so a second tap while the first chain runs passes every check again. It overwrites progressDialog with a new dialog and starts a second compression. Both cover uploads report to the same completeImgListener, each starts an audio upload, and each audio completion calls pushRecordAili. The clip is published twice. The first dialog is also orphaned, because progressDialog now points at the second one.

The second problem is that a publish cannot be withdrawn. PusProgressDialog is probably a Dialog subclass, since it is shown, dismissed and titled like one, so the back key probably cancels it by default. If it does, the dialog disappears but the chain carries on. A little later the record is submitted and the screen closes, which the user did not ask for. If the dialog is not cancelable, the user simply has no way out of a long upload.

I want a publish to be an explicit session with three states: running, cancelled but not yet settled, and submitting. A boolean publishing is set once the checks pass and the dialog is shown. pushRecord refuses to start while it is set and shows "正在发布中，请稍候", or "正在取消上一次发布，请稍候" if the running publish has been cancelled. A volatile boolean publishCancelled marks a cancellation, and it is volatile because the progress callbacks read it off the main thread. A submitting flag marks the point after which the publish can no longer be cancelled.

Cancellation comes from the progress dialog itself. I make it cancelable by back, but not by a touch outside, because a stray tap should not throw away an upload. I attach an OnCancelListener that calls a new cancelPublish. That method does nothing unless a publish is running, not already cancelled and not submitting. Otherwise it sets publishCancelled, shows "已取消发布" and dismisses the dialog. The screen stays open with everything the user typed.

The upload already in flight cannot be stopped. This class only reaches OSSClientInstance through pushFile, and I do not want to assume an abort call exists. So cancellation is cooperative: every terminal point of the chain checks the flag and ends the session instead of moving on. Those points are the compression result, the cover completion, the audio completion, and both onError handlers. A helper finishIfCancelled ends the session and returns true when the flag is set, and the stage then returns. A second helper, endPublish, clears all three flags.

The session stays marked as publishing until the cancelled chain reports back. This keeps a new chain from starting while the old upload can still call into the shared listeners. I could instead tag each publish with a sequence number so stale callbacks could be told apart. But the listeners are fields, and completeImgListener is protected, so subclasses may rely on these exact instances. Building fresh listeners per publish would change that. Waiting for the cancelled stage to settle costs at most the remainder of one upload, and the refusal message says what is happening.

Threading needs care. cancelPublish runs on the main thread from the dialog callback. completeAudioListener.onComplete already does its work inside runOnUiThread, so its check cannot race with a cancel. completeImgListener.onComplete currently stores coverUrl and starts the audio upload on whatever thread OSS reports on. I move that body into runOnUiThread so the check and the next pushFile happen on the same thread as any cancel. Both onError handlers already run their bodies in runOnUiThread, and the new calls go inside. The compression callback probably runs on the main thread, since it already shows toasts and dismisses the dialog directly.

Cancelling must stop before the server is involved. In completeAudioListener, once the cancelled check passes, I set submitting and make the dialog non-cancelable before calling pushRecordAili. A back press then does nothing, and cancelPublish refuses too, in case a subclass calls it. Inside the pushRecordAili callback I call endPublish first, so both success and failure free the session. After a failed submission ("上传失败") the user can tap publish again. The existing dismissal there suggests this callback fires for failures as well, since it is the only place the dialog is closed after submission.

The error paths also change. For a session that was not cancelled, an image or audio onError now calls endPublish before the toast and dismissal, so the user can retry. For a cancelled session, onError ends the session quietly and shows no error toast, because the user already saw "已取消发布". The branch where OSSClientInstance.getInstance() returns null also calls endPublish, otherwise that publish would be stuck forever.

The progress callbacks skip the title and progress updates once publishCancelled is set. The dialog is already dismissed by then, and retitling a dismissed dialog is pointless. The type != 0 branch is unchanged: it goes straight to completeAudioListener, which handles cancel, errors and submission the same way. I also update the header comment and the completeImgListener doc, because both describe an unconditional chain that is no longer unconditional.

Two examples. First, a user on a type-0 screen enters a title and introduction and taps publish twice quickly. Today both taps pass the checks, two dialogs appear, two covers and two audio files upload, and pushRecordAili runs twice. With the new lines the second tap hits the publishing check, shows "正在发布中，请稍候", and exactly one chain runs. Second, the same user presses back while the cover reports 40 percent. Today, if the dialog closes, the audio upload and submission still happen and the screen closes. With the new lines the dialog closes with "已取消发布", and the cover completion ends the session without uploading audio. Tapping publish again in the meantime shows "正在取消上一次发布，请稍候", and after the completion arrives it starts a normal new publish.

One edge remains. The session relies on every stage eventually reporting back. If compression or an upload never calls its listener, publishing stays set and further attempts are refused. Today the same case already leaves the dialog on screen with no way out, so the new lines make it no worse. Checks that run before the dialog is shown, such as an empty title, never set publishing, so a rejected input never blocks a later attempt.

Tests should pin down several behaviours: a second pushRecord during a running publish starts nothing; cancelling during the cover stage leads to no audio upload and no pushRecordAili call; cancelling during the audio stage leads to no submission and no closeSelf; a back press after submission starts has no effect; and after a cancelled chain settles, or after any error, pushRecord starts a fresh publish.

@@ -5,6 +5,8 @@
  * When type is 0 the compressed cover is uploaded first, completeImgListener stores its URL and
  * starts the audio upload, and completeAudioListener submits everything through pushModel. Any
  * other type uploads only the audio, so the submission carries whatever coverUrl already holds.
+ * Only one publish runs at a time. Backing out of the progress dialog before the submission starts
+ * cancels it, and the chain then stops at its next callback without uploading or submitting more.
  * Subclasses must assign tvAddAlbum before an album result arrives, and may set type and duration
  * beforehand.
  */
@@ -85,6 +87,21 @@
     String title;
     String introduction;
 
+    /**
+     * True from the moment a publish passes its checks until its chain has ended, whether by
+     * success, failure or a cancelled stage settling. A second pushRecord is refused meanwhile.
+     */
+    private boolean publishing;
+    /**
+     * True once the record is being submitted; from then on the publish can no longer be cancelled.
+     */
+    private boolean submitting;
+    /**
+     * Set when the user backs out of the progress dialog. Progress callbacks may read it off the
+     * main thread, hence volatile.
+     */
+    private volatile boolean publishCancelled;
+
     @Override
     protected void initData() {
         // Both paths are read only when voice_path is present; otherwise they stay null and
@@ -158,15 +175,24 @@
     }
 
     /**
-     * First stage of the type-0 chain. Success stores the cover URL and immediately starts the
-     * audio upload with completeAudioListener.
+     * First stage of the type-0 chain. Success stores the cover URL and starts the audio upload
+     * with completeAudioListener, unless the publish was cancelled meanwhile, in which case the
+     * chain ends here.
      */
     protected OnFilePushCompleteListener completeImgListener = new OnFilePushCompleteListener() {
         @Override
         public void onComplete(String remoteFiles) {
             LogUtil.e("音频发布---------------发布声音--------oss上传------上传图片成功:" + remoteFiles);
-            coverUrl = remoteFiles;
-            OSSClientInstance.getInstance().pushFile(voice_path, false, completeAudioListener);
+            // The cancelled check runs on the main thread, where cancelPublish also runs, so a
+            // cancel cannot slip in between the check and the audio upload being started.
+            runOnUiThread(() -> {
+                if (finishIfCancelled()) {
+                    LogUtil.e("音频发布---------------发布声音--------已取消，不再上传声音");
+                    return;
+                }
+                coverUrl = remoteFiles;
+                OSSClientInstance.getInstance().pushFile(voice_path, false, completeAudioListener);
+            });
         }
 
 
@@ -176,7 +202,7 @@
             // Dialog updates are posted with runOnUiThread so they happen on the main thread
             // whatever thread reports progress.
             runOnUiThread(() -> {
-                if (progressDialog != null) {
+                if (progressDialog != null && !publishCancelled) {
                     progressDialog.setTitle("正在上传图片");
                     progressDialog.updateProgress(percent / 1);
                 }
@@ -188,10 +214,12 @@
         public void onError(String errInfo) {
             LogUtil.e("音频发布---------------发布声音--------oss上传------上传失败msg:" + errInfo);
             // An image failure ends the chain: the audio is never uploaded and the dialog is
-            // closed.
+            // closed. A cancelled publish ends quietly, since the user already saw it cancelled.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (finishIfCancelled()) return;
+                    endPublish();
                     ToastUtils.makeToast(errInfo);
                     if (progressDialog != null) {
                         progressDialog.dismiss();
@@ -207,11 +235,23 @@
             LogUtil.e("音频发布---------------发布声音--------oss上传------上传声音成功:" + remoteFiles);
             String audioUrl = remoteFiles;
             runOnUiThread(() -> {
+                // A publish cancelled during the uploads ends here and submits nothing.
+                if (finishIfCancelled()) {
+                    LogUtil.e("音频发布---------------发布声音--------已取消，不再提交");
+                    return;
+                }
+                // From here on the submission is under way and can no longer be cancelled.
+                submitting = true;
+                if (progressDialog != null) {
+                    progressDialog.setCancelable(false);
+                }
                 // Cover URL, audio URL, album, title, introduction and duration all come from
                 // fields set before the uploads began.
                 pushModel.pushRecordAili(coverUrl, audioUrl, album_id, title, introduction, duration,
                         s -> {
                             PraiseBean praiseBean = JsonUtil.parse((String) s, PraiseBean.class);
+                            // The publish is over either way, so a failed one can be retried.
+                            endPublish();
                             // The dialog closes before the result is checked, so it is gone after
                             // both success and failure.
                             if (progressDialog != null) {
@@ -249,7 +289,7 @@
         @Override
         public void progress(int percent) {
             runOnUiThread(() -> {
-                if (progressDialog != null) {
+                if (progressDialog != null && !publishCancelled) {
                     progressDialog.setTitle("正在上传声波");
                     progressDialog.updateProgress(percent / 1);
                 }
@@ -262,6 +302,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A cancelled publish ends quietly; any other failure ends it with the error.
+                    if (finishIfCancelled()) return;
+                    endPublish();
                     ToastUtils.makeToast(errInfo);
                     if (progressDialog != null) {
                         progressDialog.dismiss();
@@ -277,6 +320,12 @@
      * "请输入标题" and returns before any dialog or upload.
      */
     protected void pushRecord(String title, String introduction) {
+        // Only one publish runs at a time. A cancelled one still counts until its running upload
+        // reports back, so its late callbacks cannot mix with a new chain.
+        if (publishing) {
+            ToastUtils.makeToast(publishCancelled ? "正在取消上一次发布，请稍候" : "正在发布中，请稍候");
+            return;
+        }
         // The loading dialog is made non-cancelable for the duration of the publish.
         if (mLoadingDialog != null) {
             mLoadingDialog.setCancelable(false);
@@ -294,7 +343,14 @@
         // The progress dialog is created only after every check passes, so a rejected input never
         // leaves one on screen.
         progressDialog = new PusProgressDialog(BasePushActivity.this);
+        // Backing out of the dialog cancels the publish; a touch outside it does not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(dialog -> cancelPublish());
         progressDialog.show();
+        publishing = true;
+        submitting = false;
+        publishCancelled = false;
 
         // Stored before the uploads start so completeAudioListener can read them when the chain
         // finishes.
@@ -307,12 +363,19 @@
             FileUtil.compressImg(getApplicationContext(), choseImgPath, 100, new ICompressResultListener() {
                 @Override
                 public void onResult(String outPath) {
+                    // A publish cancelled while the cover was compressing ends before any upload.
+                    if (finishIfCancelled()) {
+                        LogUtil.e("音频发布---------------发布声音--------已取消，不再上传图片");
+                        return;
+                    }
                     // The size uses integer division, so a 3,500,000-byte file logs as 3M.
                     LogUtil.e("本地音频上传------选择文件---------大小---图片：" + (new File(outPath).length() / 1024 / 1024) + "M");
                     LogUtil.e("音频发布---------------发布声音----------------------outPath=" + outPath);
                     OSSClientInstance instance = OSSClientInstance.getInstance();
-                    // With no OSS client the publish is abandoned and the progress dialog closed.
+                    // With no OSS client the publish is abandoned and ended, and the progress
+                    // dialog closed.
                     if (instance == null) {
+                        endPublish();
                         ToastUtils.makeToast("上传失败");
                         if (progressDialog != null) {
                             progressDialog.dismiss();
@@ -340,4 +403,39 @@
         }
         return false;
     }
+
+    /**
+     * Cancels the running publish when the user backs out of the progress dialog. The upload in
+     * flight cannot be stopped, so the chain is only marked cancelled: its next callback ends it
+     * without uploading further or submitting anything, and the screen stays open. Once the
+     * submission has started this has no effect.
+     */
+    protected void cancelPublish() {
+        if (!publishing || submitting || publishCancelled) return;
+        publishCancelled = true;
+        LogUtil.e("音频发布---------------发布声音--------用户取消发布");
+        ToastUtils.makeToast("已取消发布");
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the publish if it has been cancelled. Returns true in that case so the calling stage
+     * stops the chain.
+     */
+    private boolean finishIfCancelled() {
+        if (!publishCancelled) return false;
+        endPublish();
+        return true;
+    }
+
+    /**
+     * Marks the current publish as ended so pushRecord accepts the next one.
+     */
+    private void endPublish() {
+        publishing = false;
+        submitting = false;
+        publishCancelled = false;
+    }
 }
